The vertical seek bar tells its listener about every move during a drag, but it never says when the user first touches the thumb or lets it go. Callers that only want to act on the final value, such as seeking media or saving a setting, have to act on every intermediate value instead. They also cannot tell whether a drag is in progress, so code that updates the bar's position can fight the user's finger. I want separate start and stop notifications for a drag, and a way to ask whether one is in progress. The existing progress listener must keep working unchanged, and the horizontal variant must get the same behaviour.

Today the thumb's touch listener handles only two actions. On ACTION_DOWN it records the raw touch position in lastTouch. On ACTION_MOVE it clamps the new margin, sets the translation, recomputes progress and calls progressListener.onProgress(progress) on every move, even when the value has not changed. Every other action, ACTION_UP included, reaches the final return true and does nothing else. So the only signal a caller gets is the stream of move reports. Nothing marks the start or the end of a gesture, and the bar keeps no state that says the user's finger is on it.

That is the gap. For example, take trackLength 200 and maxValue 100, and a drag from margin 0 to margin 100. The listener receives 50, possibly many times over, and the release produces nothing. A caller that seeks audio or writes a preference has no clean point at which the value is final. The obvious workaround is a timer or a debounce in the caller, and that is guesswork.

I will not add methods to ProgressListener. Every implementation of it, whether an anonymous class or a lambda, would stop compiling. Default methods are not a safe assumption on older Android targets. So I am adding a second, separate interface in the class, TrackingListener, with onStartTracking(int) and onStopTracking(int). It comes with its own field and setter, setOnTrackingListener. The setter only stores the reference. Unlike setOnSeekBarChangeListener, it does not depend on the thumb existing, so it can be called in either order. Both callbacks receive the outer progress field, which is the value a caller would otherwise have to read through getProgress().

Alongside the listener I am adding a tracking flag and isTracking(). It is set to true on ACTION_DOWN and cleared when the gesture ends. A caller that pushes positions into the bar from code, such as a playback clock, can check this flag and skip its update while the user holds the thumb. It then relies on onStopTracking to learn the value the user chose.

The start callback fires on ACTION_DOWN, after lastTouch is recorded, with whatever progress currently holds. After setMaxValue that is 0, and after an earlier drag it is the last dragged value. For the end of the gesture I am adding a case that covers both ACTION_UP and ACTION_CANCEL. A cancel arrives when a parent, such as a scrolling container, takes the gesture away. Treating it like a release keeps the flag from sticking at true and makes every start pair with exactly one stop. Pointer-down and pointer-up events from a second finger carry index bits in getAction(), so they match neither case and keep being consumed silently, as before. The final return true and its comment stay accurate, because ACTION_UP is still consumed.

Neither tracking callback fires from setProgress or setMaxValue. Those calls are code-driven, not user gestures, and firing there would feed a caller's own update back to it. The move path is untouched, so onProgress is still called on every ACTION_MOVE with the same values. Callers that never register a tracking listener see no difference, because both calls are guarded by a null check. The horizontal bar only overrides the axis hooks and the layout getters, not the touch listener, so it probably inherits all of this without changes.

With the same trackLength 200 and maxValue 100, take a drag from margin 0 to 100 and a release. Today the caller receives onProgress(50) one or more times and nothing else. After the change the sequence is onStartTracking(0), then the same onProgress(50) reports, then onStopTracking(50). isTracking() returns true between the first and the last. If the container cancels the gesture after moving to margin 40, the caller gets onStartTracking(0), onProgress(20) and onStopTracking(20), and isTracking() is false afterwards.

A test should feed down, move and up events to the thumb's listener and pin down that exact callback order and the values passed. It should check isTracking() before, during and after the gesture, and check that ACTION_CANCEL behaves like ACTION_UP. It should also confirm that setProgress fires no tracking callback, and that a bar with only a ProgressListener reports exactly what it reports today.

@@ -28,6 +28,15 @@
         void onProgress(int value);
     }
 
+    /**
+     * 拖动开始和结束的回调
+     */
+    public interface TrackingListener {
+        void onStartTracking(int value);
+
+        void onStopTracking(int value);
+    }
+
     public MyVSeekBar(Context context) {
         super(context);
     }
@@ -113,6 +122,18 @@
 
     public ProgressListener progressListener;
     public ImageView thumb;
+    public TrackingListener trackingListener;
+    public boolean tracking = false; // 是否正在拖动
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    public void setOnTrackingListener(TrackingListener trackingListener) {
+        // Independent of setOnSeekBarChangeListener, so it may be set before or after the thumb
+        // exists; it only fires for drags, never for setProgress or setMaxValue.
+        this.trackingListener = trackingListener;
+    }
 
     public void setOnSeekBarChangeListener(ProgressListener progressListener) {
         // The strip and thumb are built only on the first call; later calls just replace the
@@ -183,6 +204,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     lastTouch = getTouchPosition(event);
+                    tracking = true;
+                    // 通知拖动开始
+                    if (trackingListener != null)
+                        trackingListener.onStartTracking(progress);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -221,6 +246,16 @@
                         progressListener.onProgress(progress);
                     break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancel (a parent taking over the gesture) ends the drag just like a
+                    // release, so every start callback is paired with exactly one stop callback.
+                    tracking = false;
+                    // 通知拖动结束
+                    if (trackingListener != null)
+                        trackingListener.onStopTracking(progress);
+                    break;
+                }
             }
             // Consuming every event, ACTION_UP included, keeps the whole gesture on the thumb and
             // stops click handling on it.
